When a book's name is null, tapping the write-comment button or the empty placeholder passes the literal text "null" as the book name to the comment flow. Tapping "more comments" also opens the comment screen with "null" as its name extra. A missing name should reach both as an empty name rather than a fake title, and the comment list rows should get the same value. The statistics map and the other stored values should stay exactly as they are today.

The view keeps bookName exactly as setData receives it, and setData does not check it. Besides requiring a non-empty comment list, the only thing setData checks before choosing the list state is bookId. So a caller with a valid id and a null name is a normal case: the list or the empty placeholder shows, and the buttons act.

In onClick, both navigation paths build the name with bookName + "". The write path and the empty placeholder pass it to CommentPresenter.checkCommentStatus. The more-comments path puts it into the "tag_book_name" extra. In Java, string concatenation turns a null reference into the four characters "null". A comment next to the write call even describes this as if it were intended. The result is that a book without a name reaches the comment flow and the comment screen titled "null". It looks like a real title and passes any emptiness check on the other side, so it cannot be told apart from a book actually called that.

Take setData with bookId "42" and bookName null, then a tap on textView_write. Today checkCommentStatus receives ("42", "null", 1). Tapping textview_more_comment starts BookCommentMoreActivity with tag_book_name "null". With the fix, the first call receives ("42", "", 1) and the extra is "". A name such as "Dune" is unaffected: it is "Dune" before and after, because appending "" to a non-null string changes nothing.

I add a single private static helper that returns an empty string for null and the name itself otherwise, and use it in both places in onClick. This is better than normalising bookName in setData. getUploadMap reads the same field for the statistics events, and today it puts the raw null under book_name. I don't want the analytics payload to shift from a missing value to an empty string as a side effect of a navigation fix. A helper also makes the intent visible at both call sites, where the concatenation idiom hid it.

Passing bookName through TextUtils-based defaulting or some placeholder title would be another option. But inventing a title is worse than sending nothing. The receivers already have to cope with a blank name, and an empty string is the honest value.

The adapter is the third consumer. setData hands it bookName alongside the comments, and the rows probably use that name when a row is tapped to open a single comment. If the adapter builds the name the same way, rows would show the same "null" problem. So I pass the helper's result to adapter.setData as well. This changes what the adapter receives for a null name from null to "". That still counts as empty under TextUtils.isEmpty, so any emptiness check there probably behaves the same. Whether the adapter does its own concatenation still has to be checked, but normalising at the hand-off is safe in either case.

Some things stay as they are. The bookId checks, the toasts for a missing id, the cover and score extras (null extras are legitimately null for the receiver), the statistics calls and their map, and the stored fields all keep their current behaviour. The field javadoc says the strings are null until setData runs, and that is still true. I extend it to say that a null name is forwarded as an empty name. The misleading comment about concatenation in onClick goes away, because it no longer describes the code.

For the edge cases: a name that is only whitespace is passed through untouched, as today, because only null was ever being corrupted. Before setData runs at all, bookId is null, so both buttons show their toast and never reach the name. The helper therefore only matters once a valid id is present.

A test should call setData with a non-empty list, bookId "42" and a null name. Clicking the more button should then produce an intent whose tag_book_name is "" rather than "null". The same setup with bookName "Dune" should still give "Dune". A second case clicks the empty placeholder after setData with an empty list and a null name, and checks that the presenter receives "" as the name. The statistics map in both cases should still hold null under book_name.

@@ -58,7 +58,8 @@
 
     /**
      * These are null until setData runs. In that state both buttons show a toast instead of
-     * acting.
+     * acting. A null bookName is forwarded to the comment flow, the comment screen and the
+     * adapter as an empty name, never as the text "null".
      */
     public String bookId;
     public String bookName;
@@ -134,9 +135,8 @@
             // id a short toast appears instead, and the statistics event is logged in both cases.
             case R.id.rl_empty:
                 if (!TextUtils.isEmpty(bookId)) {
-                    // Concatenating with "" turns a null name into the text "null" instead of
-                    // passing null.
-                    CommentPresenter.checkCommentStatus(context, bookId, bookName + "", 1);
+                    // A missing name is passed as an empty name rather than the text "null".
+                    CommentPresenter.checkCommentStatus(context, bookId, nonNullBookName(bookName), 1);
                 } else {
                     ToastUtils.showShortRes(2131755260);
                 }
@@ -150,7 +150,7 @@
                     // Opens the full comment list with the name, id, cover and score. Unlike a tap
                     // on an adapter row, no single comment is passed.
                     Intent intent = new Intent(getContext(), BookCommentMoreActivity.class);
-                    intent.putExtra("tag_book_name", bookName + "");
+                    intent.putExtra("tag_book_name", nonNullBookName(bookName));
                     intent.putExtra("tag_book_id", bookId);
                     intent.putExtra("tag_book_cover", bookCover);
                     intent.putExtra("tag_book_score", bookScore);
@@ -169,6 +169,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns the name to hand to other screens: an empty string for null, the name itself
+     * otherwise. The statistics map keeps the raw value.
+     */
+    @NonNull
+    private static String nonNullBookName(@Nullable String name) {
+        return name == null ? "" : name;
+    }
+
     @NonNull
     private HashMap<String, String> getUploadMap() {
         // A new map is built for each event. Its values can be null before setData has run.
@@ -195,7 +204,7 @@
             }
 
             commentRecyclerView.setVisibility(VISIBLE);
-            adapter.setData(bookCommentInfos, bookId, bookName);
+            adapter.setData(bookCommentInfos, bookId, nonNullBookName(bookName));
             // Posting the refresh runs it on a later turn of the message queue, after the
             // adapter's data has already been replaced.
             commentRecyclerView.post(new Runnable() {
